When the app server answers with a 5xx error, the request is retried after a fixed five-second pause, even if the reply says how long to wait through a Retry-After header. An overloaded server that asks for a longer pause is hit again too soon, and one that allows a quick retry makes the caller wait for nothing.

Retries should follow a Retry-After value given in seconds, capped so that a sync never stalls for long. Without the header, or with a value that cannot be used, the five-second pause should stay. Subclasses should be able to choose their own delay.

makeRequest retries doHttpRequest up to getRequestAttempts times. Between attempts it always calls Thread.sleep(5000), unless the attempt was the last one. doHttpRequest sorts replies into groups. A 2xx reply is a success. A 4xx reply is CLIENT_ERROR and ends the loop. Every other unsuccessful code, including 5xx, becomes NETWORK_FAILURE, and the loop retries it. The reply's headers are dropped at that point. Only X-Cmt-Timestamp is ever read, and only on success. So the server has no way to pace the retries, even though a Retry-After header on a 503 is the usual way to do that.

I will keep one private field on the task, retryAfterMillis, where -1 means "no delay requested". In the 5xx/other branch of doHttpRequest I set it from response.header("Retry-After", null), parsed by a small static helper. The helper accepts only a non-negative whole number of seconds. It caps that number at MAX_RETRY_DELAY_MS / 1000 before multiplying by 1000, so a huge value cannot overflow or block a sync for minutes. A missing header, a negative number or an HTTP-date gives -1. I am leaving the date form out on purpose, because it needs clock handling this class does not do. Those cases fall back to the old behaviour.

The delay itself comes from a new public getRetryDelayMillis. It returns the stored value when it is 0 or more, and DEFAULT_RETRY_DELAY_MS (5000) otherwise. I make it public and overridable for the same reason getRequestAttempts is overridable. At least one subclass already tunes the retry policy that way, so a task that needs a shorter or longer base delay can use the same pattern. I thought about reading the header in makeRequest instead. But doHttpRequest owns the okhttp Response and closes its body in the finally block, so capturing the value there is the clean spot.

The field needs resetting. A task instance can be reused, and a connection exception thrown before any reply must not inherit the previous attempt's header. So the first statement in each loop pass sets retryAfterMillis back to -1. The sleep then reads getRetryDelayMillis for that attempt only, and I log the chosen delay at verbose level next to the existing retry log. Success and CLIENT_ERROR break out before the sleep, so they are unaffected. The open-circuit check after the sleep and the interrupt handling stay exactly as they are.

Two comments become false and need mending. The one above the loop promises five-second sleeps and ten seconds of total waiting. The note at call.execute mentions "the five-second sleeps". I rewrite both so they describe a default five-second wait that a Retry-After header can replace, capped at thirty seconds. The capped value is 30000 ms, and with three attempts there are at most two waits, so the worst case is sixty seconds.

Here are some examples with three attempts and a closed circuit. A 503 carrying "Retry-After: 12" sleeps 5000 ms today and will sleep 12000 ms. "Retry-After: 120" will be capped to 30000 ms. "Retry-After: 0" gives an immediate retry. A 500 with no header, a header of "-3", or an HTTP-date all give 5000 ms, exactly as now. An IOException on the second attempt after a 503 with "Retry-After: 20" on the first gives 20000 ms before the second attempt and 5000 ms before the third, because the field was reset.

Nothing visible to callers changes beyond timing. makeRequest returns the same statuses. getCode, isSuccess and getResponse behave as before, and the request headers and URL are untouched. 3xx replies also land in the same else branch, so a Retry-After on one of them would be honoured as well. That is harmless and consistent.

A test should pin down the parse helper's outputs: null, "12", " 7 ", "-3", a date string and a very large number, which must come out capped at 30000. Through a fake CoreEnv with an interceptor returning 503, it should check that getRetryDelayMillis reports the header value after a failed attempt and 5000 when no header was sent.

@@ -207,6 +207,40 @@
             return 3;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Wait between attempts when the failed reply did not ask for a specific delay.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    /**
+     * Upper bound on a delay requested through a Retry-After header.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Delay asked for by the latest failed reply's Retry-After header, or -1 when there was none.
+     */
+    private long retryAfterMillis = -1;
+
+    /**
+     * Delay before the next attempt, in milliseconds. Subclasses may override it like
+     * getRequestAttempts.
+     */
+    public long getRetryDelayMillis() {
+        return retryAfterMillis >= 0 ? retryAfterMillis : DEFAULT_RETRY_DELAY_MS;
+    }
+
+    private static long parseRetryAfterMillis(String retryAfter) {
+        // Only a whole number of seconds is understood; dates and bad values mean no request.
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -282,10 +316,13 @@
         NetworkResultStatus status = NetworkResultStatus.NETWORK_FAILURE;
         String errorMessage = null;
         final int requestAttempts = getRequestAttempts();
-        // With three attempts the loop runs count 3, 2, 1 and sleeps five seconds after each
-        // failed attempt except the last. A request can therefore take three network calls and ten
-        // seconds of waiting.
+        // With three attempts the loop runs count 3, 2, 1 and waits after each failed attempt
+        // except the last: five seconds, unless the failed reply carried a Retry-After header in
+        // seconds, which is honoured up to thirty seconds. A request can therefore take three
+        // network calls and ten seconds of waiting by default, and at most sixty.
         for (int count = requestAttempts; count > 0; --count) {
+            // Forget any delay asked for by the previous reply before this attempt.
+            retryAfterMillis = -1;
             // getRequestAttempts is evaluated again here, so normally only the first pass logs
             // without the previous status.
             if (count == getRequestAttempts()) {
@@ -317,9 +354,11 @@
                 continue;
             }
 
-            // sleep for 5 seconds so we can retry
+            // wait before retrying, honouring a Retry-After delay from the failed reply
+            final long retryDelay = getRetryDelayMillis();
+            CLog.v(tag, "waiting " + retryDelay + " ms before retrying");
             try {
-                Thread.sleep(5000);
+                Thread.sleep(retryDelay);
                 // If the reports above opened the circuit during the wait, the remaining attempts
                 // are skipped.
                 if (!env.getCircuitBreaker().isCircuitClosed()) {
@@ -423,7 +462,7 @@
 
             Call call = client.newCall(request);
             // execute blocks the calling thread until the reply arrives, which adds to the
-            // five-second sleeps in makeRequest.
+            // waits between attempts in makeRequest.
             response = call.execute();   // block on the request
             this.code = response.code();
             CLog.d(tag, "doHttpRequest code: " + this.code);
@@ -520,7 +559,9 @@
                 status = NetworkResultStatus.CLIENT_ERROR;
             } else { // server errors and failure codes
                 // Any other unsuccessful code, such as a 5xx, becomes NETWORK_FAILURE, which
-                // makeRequest retries.
+                // makeRequest retries. A Retry-After header in seconds sets the wait before the
+                // next attempt.
+                retryAfterMillis = parseRetryAfterMillis(response.header("Retry-After", null));
                 error = new NetworkException(this.code);
                 handleNetworkError(error);
                 status = NetworkResultStatus.NETWORK_FAILURE;
